The information screen is fragile: everything it sets up happens inside one catch-all block, so the first thing that goes wrong silently stops everything after it. If reading the app's version details fails, the description never appears and none of the five buttons (store page, rate, website, more apps, email) respond to taps. One missing frame in the layout disables every frame after it. Each part of the screen should be filled or wired independently, so that a fault in one part only affects that part. Failures may stay silent, but the rest of the screen should keep working.

Today populateInfo wraps the whole screen in a single try with an empty catch. In order, it builds the header from AppUtils.getAppInfo, the API name and the ai_info_header format. It then builds the description from array_application_description, puts both into amfi_tv_data, and looks up and wires five FrameLayouts. Any exception anywhere jumps straight to the empty catch at the bottom. The file's own header comment admits this: a failure at any step leaves every later text and listener unset.

That cascade is the bug. The parts of this screen do not depend on each other. The description does not need the version code. The rate button does not need the website frame to exist. Yet a throw in AppUtils.getAppInfo, or in String.format when the format resource does not match the five arguments, leaves the text view empty and all five frames dead. A layout variant without amfi_fl_rate would also leave the website, more-apps and email frames unwired, even though they are present.

A small example shows it. Suppose the header format yields "A#B" and the description array is "x" and "y". The text view then shows "A", "B", a blank line, "x", "y", and a trailing separator, and all five frames are clickable. That should stay the same. Now suppose getAppInfo throws. Today the text view stays empty and no frame responds. With independent parts, the text view should show "x" and "y" each followed by a separator, and all five frames should still respond. If instead findViewById(R.id.amfi_fl_rate) returns null, today the rate, website, more-apps and email frames are all dead. Afterwards only the rate frame should be.

My approach is to split the one try into a try per part, each with the same empty catch the file already uses. The parts are the header, the description, setting the text view, and each of the five frames. I keep the existing indentation of the inner lines by putting each section inside its own try at the same depth, so the bodies stay exactly as written and only the boundaries move. dinf and appDesc have to move out of their blocks and be declared before the first try, initialised to empty strings, so that the text step can use whatever was built.

I considered a helper that takes a view id and a listener and wires it under its own try. That would shorten the frame sections. However, it would rewrite every frame block and move the anonymous listeners into argument position, which is a larger change than the bug needs. Inline try blocks around the existing code keep the listener bodies unchanged and match the file's style. I also considered adding logging to the catches, but that is a separate concern. The task only asks that failures stay contained, so the catches remain silent and the header comment will say so.

One edge case comes from the split. If the header fails, dinf stays empty. The existing concatenation would then prefix the description with two line separators, leaving blank lines at the top of the text view. The comment says the two separators exist to leave one blank line between header and description. Without a header, nothing needs separating, so when dinf is empty I use appDesc alone. When a header exists, the text is exactly what it is today. The remaining edge case is a header present with an empty description array. It still ends with the two separators, as it does now, and I leave that alone.

Partial results within a part are not a real concern. The '#' split loop and the description loop only concatenate strings and cannot throw halfway in practice. So dinf and appDesc are either fully built or left empty. If the text view itself is missing, only the setText step is skipped, and the frames are still wired.

Order and behaviour otherwise stay as they are. The sections run in the same sequence, and each listener body still calls the same AppUtils method with the same arguments. Nothing in the class's public surface changes. MainActivity still creates it with new InfoFragment(), and tests still check it by type and show it, so callers are unaffected.

Two comments need mending. The file header currently says the whole method is one try block and that a failure stops every later part. I rewrite it to say each part has its own try, that a failure affects only that part, and that failures are still not reported. Next to the text step, I add a line saying that without a header the description starts the text on its own, so the comment about the two separators stays true.

A test should pin down the independence. It should show the fragment with a normal layout and assert that the text starts with the formatted header and contains the description. It should also assert that each of the five frames reports hasOnClickListeners. Ideally a second case would make the header fail, for example by giving the fragment a subclass or environment where getAppInfo throws. It would then assert that the text view holds only the description lines, with no leading separators, and that all five frames are still clickable. A third case could remove one frame id and check that the others remain wired.

@@ -2,8 +2,9 @@
  * Builds an information screen. It inflates fragment_info, fills one text view with app and
  * platform details followed by a multi-line description, and wires five tappable frames that open
  * this app's store page, start a rating, open a website, show more apps and start an email.
- * populateInfo does all of this inside one try block. A failure at any step, such as a missing
- * view id, therefore leaves every later text and listener unset and reports nothing.
+ * populateInfo builds the header, the description, the text view and each frame in its own try
+ * block. A failure in one part, such as a missing view id, leaves that part empty or unwired but
+ * no longer stops the parts after it; failures are still not reported.
  */
 package eu.valriza.game.northamericamap;
 
@@ -29,6 +30,10 @@
     }
 
     protected void populateInfo(View layout, Bundle savedInstanceState){
+        // The header and the description are built separately, so either one can still be shown
+        // if the other fails.
+        String dinf = "";
+        String appDesc = "";
         try{
             String appName = getResources().getString(R.string.app_name);
             String appFullName = getResources().getString(R.string.app_name);
@@ -54,15 +59,16 @@
             // A '#' in the formatted header marks a line break. Every part but the last gets the
             // system line separator appended, so "a#b#c" becomes three lines with no trailing
             // separator.
-            String dinf = "";
             String[] pts = data_info.split("#");
             if (pts.length > 0){
                 for (int i=0;i<pts.length;i++){
                     dinf += (i < pts.length - 1) ? (pts[i] + System.getProperty("line.separator")) : pts[i];
                 }
             }
+        }catch (Exception e){
+        }
 
-            String appDesc = "";
+        try{
             // Unlike the header, every description entry, the last one included, ends with a line
             // separator.
             String[] appPCards = getResources().getStringArray(R.array.array_application_description);
@@ -71,12 +77,19 @@
                     appDesc += appPCards[i] + System.getProperty("line.separator");
                 }
             }
+        }catch (Exception e){
+        }
 
+        try{
             final TextView activityMainTextViewInfor = layout.findViewById(R.id.amfi_tv_data);
             // Two separators between header and description leave one blank line between them.
-            activityMainTextViewInfor.setText(dinf + System.getProperty("line.separator") + System.getProperty("line.separator") + appDesc);
+            // Without a header the description starts the text on its own.
+            String infoText = dinf.isEmpty() ? appDesc : dinf + System.getProperty("line.separator") + System.getProperty("line.separator") + appDesc;
+            activityMainTextViewInfor.setText(infoText);
+        }catch (Exception e){
+        }
 
-
+        try{
             final FrameLayout activityMainFrameLayoutUpdate = layout.findViewById(R.id.amfi_fl_check_version);
             activityMainFrameLayoutUpdate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -85,7 +98,10 @@
                     AppUtils.openUrl(requireActivity(),requireActivity().getResources().getString(R.string.tf_www_play_google_com) + AppUtils.getAppPackageName(requireActivity(),false));
                 }
             });
+        }catch (Exception e){
+        }
 
+        try{
             final FrameLayout activityMainFrameLayoutRate = layout.findViewById(R.id.amfi_fl_rate);
             activityMainFrameLayoutRate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -94,7 +110,10 @@
                     AppUtils.rateApp(requireActivity(),AppUtils.getAppPackageName(requireActivity(),false));
                 }
             });
+        }catch (Exception e){
+        }
 
+        try{
             final FrameLayout activityMainFrameLayoutOurProduction = layout.findViewById(R.id.amfi_fl_our_www);
             activityMainFrameLayoutOurProduction.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -102,14 +121,20 @@
                             getResources().getString(R.string.tf_www_company_full));
                 }
             });
+        }catch (Exception e){
+        }
 
+        try{
             final FrameLayout activityMainFrameLayoutOurMoreProduction = layout.findViewById(R.id.amfi_fl_our_more);
             activityMainFrameLayoutOurMoreProduction.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AppUtils.openMoreApps(requireActivity());
                 }
             });
+        }catch (Exception e){
+        }
 
+        try{
             final FrameLayout activityMainFrameLayoutEmail = layout.findViewById(R.id.amfi_fl_send_email);
             activityMainFrameLayoutEmail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -118,7 +143,6 @@
                     AppUtils.sendEmail(requireActivity(),getResources().getString(R.string.tf_email),AppUtils.getAppPackageName(requireActivity(),false),"");
                 }
             });
-
         }catch (Exception e){
         }
     }
